The audio panel has a seek bar, an elapsed label, a total label and a wait spinner, but playing a clip moves none of them. The bar stays wherever the finger last left it, and nothing shows that a first press is still loading.

While the panel is on screen, the bar and both labels should follow playback, and the spinner should show from the first press until the clip is ready or the attempt is stopped. Dragging should preview the target time without the bar fighting the finger. Touching the bar without moving it should keep the current position, and seeking should land correctly in very long clips.

The fragment holds tvPlay, tvTotal and pbWait, yet the code that starts, stops and seeks never touches them. The first press only hands the URL to the wrapper through setAudioUrl. Releasing the bar starts the player, swaps the icon and calls seekTo. Nothing reads the position back, so the bar is purely an input and the user cannot see how far a clip has got or whether it is still loading.

One thing needs checking first. PlayerWrapper receives the activity, so it could in principle find these views and write to them itself. That is probably not the case, since the fragment keeps its own references to them, but if it were, two writers would compete. I take the fragment as the owner of its own views and keep all writes to them here.

The player offers no progress callback that this code uses, so I need to poll. A Handler on the main looper with a Runnable that reschedules itself every 500 milliseconds is enough, because the labels show whole seconds. I pass the main looper explicitly so that the field does not depend on which thread constructs the fragment.

I considered starting the polling on a play press and stopping it on pause. That means knowing about every way playback can change, including the clip finishing and the start that happens when the bar is released. Tying the ticker to onStart and onStop is simpler: while the panel can be seen it reads the state, and otherwise it does nothing. A few cheap reads while paused are a fair price for having no transition to miss. The player and wrapper are set in onActivityCreated, which runs before onStart, so the first tick finds them in place.

Reading the position is only safe once the clip is prepared. The resume branch already uses the right test, a non-null mediaPlayer together with isPrepared, so canReadPosition applies the same pair. I rely on the wrapper clearing its prepared state when it releases the player. If it does not, a tick could ask a released player for its position, and that deserves a check in PlayerWrapper.

Once the fragment moves the bar itself, the present seek listener becomes wrong. onProgressChanged ignores fromUser and stores a seek target for every change, so each tick would overwrite that target with a rounded one. The listener therefore has to act only on changes made by the user. While a finger is down, the ticker also has to leave the bar and the elapsed label alone, which is what trackingTouch is for. During the drag the label shows the time the bar points at.

A touch that does not move the thumb needs care as well. At present the target keeps its previous value, or 0 if the bar has never changed, and release seeks there. With a bar that follows playback, touching the thumb at 0:40 and letting go would jump back to some older target. Setting the target to the current position in onStartTrackingTouch makes such a touch harmless. Release still starts playback, as it does now.

Take a clip of 60000 milliseconds, a bar maximum of 100, and playback at 15000. Under the present lines the bar and labels show whatever they showed before. Under the new ones a tick writes 00:15 and 01:00 and sets the bar to 25. Dragging to 50 previews 00:30, and release seeks to 30000, the same target the old formula gives.

The old formula does break for long clips, because the cast applies to the duration before the multiplication, so the product is an int. With seven hours, 25200000 milliseconds, and the bar at 90 of 100, the product 2268000000 exceeds the int range and wraps, giving a target of -20269672. Multiplying as a long gives 22680000. Converting position to bar has the same shape, so it uses a long too.

That reverse conversion should round to the nearest step. Truncating both ways can pull the thumb back after a release: with a duration of 59999, step 25 maps to 14999, and truncating 14999 back gives 24. Rounding gives 25, so the thumb stays where the finger left it. I also cap the position at the duration, so a player that reports slightly past the end does not show more elapsed time than the total.

A stream may report no usable duration. Dividing by zero would crash the ticker, so when the duration is not positive I update only the elapsed label and leave the bar and the total as they are. For the text I use DateUtils.formatElapsedTime, which already switches from minutes and seconds to hours when needed, so no hand-written formatter is required.

The spinner needs one piece of state. Being unprepared is also the idle condition before any press, so it cannot stand for waiting on its own. The loading flag goes up after setAudioUrl and comes down on the first refresh that finds a readable position. It also comes down in the branch that stops an existing but unprepared player, so a second press during a stalled load clears the spinner. Nothing here tells the fragment that a load has failed, so after a failure the spinner probably stays until that second press. Because onActivityCreated builds a new wrapper, the flag is reset there too.

Stopping the fragment in the middle of a drag is another edge. If the release never arrives, trackingTouch would stay set and the bar would be frozen on return, so onStop clears it. If a drag begins before the clip is prepared and ends just after, the target is 0 unless the bar changes again, which is about where a newly prepared clip stands anyway. Moving the bar by keyboard does not pass through the touch callbacks, so it still does not seek, and the next tick puts the bar back.

A test should pin down that a tick at 15000 of 60000 puts the bar at 25 with the matching labels, that a tick during a drag leaves both the bar and the seek target alone, and that an unmoved touch seeks to the current position. It should also cover the seven-hour target, a zero duration, the spinner from first press to prepared and to stopped, and that no callback stays queued after onStop.

@@ -4,12 +4,17 @@
  * onCreate reads them back. onActivityCreated then builds a PlayerWrapper for that port and takes
  * its ProxyPlayer, which the click and seek handlers use directly. Play presses load the URL on
  * first use, then toggle between pausing and resuming through the wrapper. The seek bar turns the
- * bar position into a media position and seeks when the touch ends.
+ * bar position into a media position and seeks when the touch ends. Between onStart and onStop a
+ * ticker reads the playback position and brings the bar, the time labels and the spinner up to
+ * date; during a drag the bar and the elapsed label belong to the finger instead.
  */
 package com.dorletix.android.libshijiebang.audioPlayer.v2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +41,26 @@
     private ImageView ivCancel;
     private TextView tvPlay;
     private TextView tvTotal;
+    /**
+     * Delay between two reads of the playback position, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * True from the first play press until the clip is prepared or the attempt is stopped.
+     */
+    private boolean loading;
+    /**
+     * True while a finger is on the seek bar; the ticker then leaves bar and elapsed label alone.
+     */
+    private boolean trackingTouch;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            progressHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private SeekBarChangeEvent sbChangeEvent;
     private ProxyPlayer player;
     private ProgressBar pbWait;
@@ -76,7 +101,67 @@
         // dereference player and mPlayerWrapper and rely on this having run first.
         mPlayerWrapper = new PlayerWrapper(getActivity(), port);
         player = mPlayerWrapper.getPlayer();
-
+        // a new wrapper has nothing loading yet, even when only the view is being rebuilt
+        loading = false;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshes immediately, then reschedules itself until onStop.
+        progressTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        progressHandler.removeCallbacks(progressTicker);
+        // a drag cut short here must not leave the bar frozen on return
+        trackingTouch = false;
+        super.onStop();
+    }
+
+    /**
+     * Position and duration are only meaningful once the player exists and is prepared.
+     */
+    private boolean canReadPosition() {
+        return player.mediaPlayer != null && mPlayerWrapper.isPrepared();
+    }
+
+    /**
+     * Brings the spinner, the seek bar and the time labels in line with the player.
+     */
+    private void refreshProgress() {
+        boolean readable = canReadPosition();
+        if (readable) {
+            loading = false;
+        }
+        pbWait.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (readable && !trackingTouch) {
+            showPosition((int) player.mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Shows a media position on the bar and the labels; call only when canReadPosition is true.
+     */
+    private void showPosition(int position) {
+        int duration = (int) mPlayerWrapper.getDuration();
+        if (duration <= 0) {
+            // without a known length only the elapsed time can be shown
+            tvPlay.setText(formatTime(position));
+            return;
+        }
+        int shown = Math.min(position, duration);
+        tvPlay.setText(formatTime(shown));
+        tvTotal.setText(formatTime(duration));
+        // Rounds to the nearest step, so that a position computed from a step maps back to it.
+        long scaled = (long) shown * seekBar.getMax() + duration / 2;
+        seekBar.setProgress((int) (scaled / duration));
+    }
+
+    private String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     @Override
@@ -109,6 +194,8 @@
                 // wrapper with true; later presses pause, resume or stop instead.
                 if (!player.isCreate()) {
                     mPlayerWrapper.setAudioUrl(audioUrl, true);
+                    loading = true;
+                    refreshProgress();
                 } else {
                     if (mPlayerWrapper.isPlayingAudio()) {
                         mPlayerWrapper.pausePlay();
@@ -123,6 +210,9 @@
                             player.stop();
                             ivPlay.setImageResource(R.drawable.trip_timeline_voice_play);
                             mPlayerWrapper.stopPlayer();
+                            // the attempt is over, so the spinner must not keep turning
+                            loading = false;
+                            refreshProgress();
                         }
                     }
                 }
@@ -141,36 +231,42 @@
 
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         /**
-         * Target position for the next seek, in the units of getDuration; it stays 0 until the bar
-         * reports a change.
+         * Target position for the next seek, in the units of getDuration; each touch starts it at
+         * the current position, and only changes made by the user move it.
          */
         int progress;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            if (player.mediaPlayer != null) {
+            // The ticker moves the bar too; its changes must not become a seek target.
+            if (fromUser && canReadPosition()) {
                 // The value is scaled by bar position, e.g. duration 60000, progress 25, max 100
                 // gives 60000*25/100 = 15000; multiplying before dividing keeps the integer result
-                // from truncating to 0.
-                this.progress = (int) mPlayerWrapper.getDuration() * progress
-                        / seekBar.getMax();
+                // from truncating to 0, and multiplying as long keeps long clips from overflowing.
+                long duration = (int) mPlayerWrapper.getDuration();
+                this.progress = (int) (duration * progress / seekBar.getMax());
+                tvPlay.setText(formatTime(this.progress));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = true;
+            // A touch that never moves the thumb then seeks to where playback already is.
+            progress = canReadPosition() ? (int) player.mediaPlayer.getCurrentPosition() : 0;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Playback is started before seeking to the last computed position, and nothing
-            // happens while unprepared.
+            trackingTouch = false;
+            // Playback is started before seeking to the target position, and no seek happens
+            // while unprepared.
             if (mPlayerWrapper.isPrepared()) {
                 player.start();
                 ivPlay.setImageResource(R.drawable.trip_timeline_voice_stop);
                 player.mediaPlayer.seekTo(progress);
+                showPosition(progress);
             }
         }
     }
